The feedback chat screen has no way to take text out of a reply. Developer answers often carry something the user needs elsewhere, such as a number, an address or a set of steps. Their own earlier messages are the same. Today a long press on a bubble does nothing, so the user has to retype it. Pressing and holding a reply should put its full text on the system clipboard and briefly confirm that this happened. Replies with no text should be left alone. Nothing else about how the chat is drawn or synced should change.

The chat list is a plain ListView built in createContentLayout and wrapped in a SwipeRefreshLayout. In initViews it gets only two listeners: a click listener on the send button and a refresh listener on the swipe container. Nothing is attached to the list itself. Each row is a RelativeLayout holding an avatar, a bubble and a TextView whose text comes from reply.content. That TextView is not selectable. So a user who wants a developer's answer outside the app has no route to it. This is the gap I want to close, and it belongs to this screen's own job of showing the conversation.

The natural gesture for a chat bubble is a long press. I can hang that on the ListView with an AdapterView.OnItemLongClickListener instead of touching the row builders. That keeps createDevReplyView and createUserReplyView exactly as they are. It also means recycled rows never need a listener rebound in getView. The other option, making each content TextView long-clickable or text-selectable, has costs. I would have to change both builders. Text selection inside a ListView row also fights with scrolling and with the SwipeRefreshLayout's pull gesture. One list-level listener is less code and cannot drift between the two row types.

To find the reply for a pressed row, I use parent.getItemAtPosition(position) rather than indexing conversation.getReplyList() myself. The list has no header views today, so the two are the same. getItemAtPosition still goes through the adapter's getItem, which already returns conversation.getReplyList().get(position). If a header is ever added, the lookup stays right without anyone remembering to subtract it. ReplyListAdapter has no copy of its own and reads the live list on every call. That means the long press sees the same list the visible rows were drawn from.

The copying itself lives in a small activity method, copyReplyContent. It takes the item and returns whether it handled the press. It checks that the item really is a Reply and that its content is neither null nor empty. Only then does it write the text to the clipboard and show a short Toast. The return value goes straight back as the listener's result. For a real copy, ListView treats the press as consumed and gives its usual long-press haptic. For an empty reply, returning false lets the press fall through. No context menu is registered on the list, so falling through does nothing, which is what "leave empty replies alone" asks for.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). The file already leans on older APIs: it calls the deprecated setBackgroundDrawable for the send button. So I don't want to bring in ClipData and raise the lowest supported level for one feature. The object returned for Context.CLIPBOARD_SERVICE is an instance of that class on every platform version, so the cast is safe. setText is deprecated on newer releases, so the method carries @SuppressWarnings("deprecation"), as the older call style needs. The confirmation text is a literal Chinese string, matching how the title "我的反馈" is passed inline in this file.

The listener is a small inner class, ReplyLongClickListener, next to ReplyListAdapter, rather than an anonymous class inside initViews. The adapter is already an inner class here, and the send and refresh listeners are separate named classes. A named class fits that pattern and keeps initViews short. It needs no constructor argument because it only calls back into the enclosing activity.

Ordering matters. initViews runs before conversation is assigned in onCreate. Attaching the listener there is still fine: ListView only fires item long clicks for rows it has laid out, and rows exist only after setAdapter, which comes after conversation is set. Calling setOnItemLongClickListener also makes the ListView long-clickable, so I don't need to set that separately.

Take an example. Suppose the conversation holds a developer reply whose content is "请在设置里重新登录" and the user presses and holds it. Today the ListView has no item long-click listener, so nothing happens and the clipboard keeps its old content. With the change, getItemAtPosition returns that Reply and copyReplyContent finds non-empty content. The clipboard then holds exactly "请在设置里重新登录", a short toast reading "已复制" appears, and the listener returns true.

A second example: a reply whose content is null, or the empty string. Today, again nothing happens. With the change, copyReplyContent returns false before touching the clipboard, so the clipboard is unchanged and no toast appears. The outcome looks the same as today, which is the intent. A user reply still marked "not_sent" or "sending" is copied like any other. Its status only affects the tip icon and progress bar in getView and has nothing to do with the text.

Some things do not change. getView, the view-type split between "dev_reply" and other types, the time-label rule based on the 100000 ms gap, and refreshConversation's sync-then-redraw order are all left as they are. The transparent selector set in createContentLayout still means rows show no pressed highlight. The toast is therefore the only visible sign of a successful copy. I note that in the existing comment beside the selector so the comment stays accurate.

The class comment at the top describes what onCreate wires up and how the adapter reads the reply list. I add one sentence saying that a long press on a reply copies its text. Readers of that summary should learn about the new interaction without having to find the listener.

The new imports are AdapterView for the listener interface, Toast for the confirmation and android.text.ClipboardManager. Context is already imported and already used for the context field, so Context.CLIPBOARD_SERVICE needs nothing new. No ids, layouts or names used by other classes change. FeedbackSendListener, FeedbackRefreshListener and ReplyHandler still get the same CustomActivity and the same refreshConversation.

A test should pin down three things. First, a long press on a row whose Reply has text leaves exactly that text on the clipboard and reports the press as handled. Second, a row with null or empty content leaves the clipboard untouched and reports it as unhandled. Third, the item used is the one at the pressed position in the live list. That last case can be checked by appending a reply, redrawing, and pressing the new last row to confirm that the new reply's text is the one copied.

@@ -5,7 +5,8 @@
  * createContentLayout. It then attaches the user's contact details to the FeedbackAgent, starts
  * UpdateUserInfoTask on a new thread, takes the default conversation and binds ReplyListAdapter to
  * it. The adapter reads conversation.getReplyList() on every call, so changes to that list appear
- * on the next redraw. refreshConversation starts a sync and redraws.
+ * on the next redraw. refreshConversation starts a sync and redraws. A long press on any reply
+ * copies its text to the system clipboard.
  */
 package com.elraro.xueshengzhuan;
 
@@ -15,11 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lb.lbsdkwall.util.ScreenUtils;
 import com.elraro.xueshengzhuan.entity.CourseDetail;
@@ -205,6 +209,18 @@
 		}
 	}
 
+	/**
+	 * Long-press handler for the chat list. The pressed reply is taken through the list itself,
+	 * so the position is resolved by the adapter exactly as the row was drawn.
+	 */
+	class ReplyLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			return copyReplyContent(parent.getItemAtPosition(position));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);   
@@ -268,6 +284,9 @@
 		refreshLayout = (SwipeRefreshLayout) findViewById(1000004);
 		sendButton.setOnClickListener(new FeedbackSendListener(this));
 		refreshLayout.setOnRefreshListener(new FeedbackRefreshListener(this));
+		// Rows only exist once the adapter is set in onCreate, so the listener can be attached
+		// here before conversation is assigned.
+		listView.setOnItemLongClickListener(new ReplyLongClickListener());
 	}
 
 	private View createContentLayout() {
@@ -376,7 +395,7 @@
 		listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		// No dividers and a transparent selector make the rows show as separate bubbles with no
-		// tap highlight.
+		// tap highlight; a long press that copies a reply is confirmed by a toast instead.
 		listView.setDivider(null);
 		Drawable transparent = new ColorDrawable(Color.TRANSPARENT);
 		listView.setSelector(transparent);
@@ -389,6 +408,26 @@
 		// holds at this moment, not ones the sync may bring in later.
 		conversation.sync(new FeedbackSyncListener(this));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the text of a reply to the system clipboard and confirms it with a short toast.
+	 * Returns false without touching the clipboard when the item is not a reply or its content
+	 * is null or empty, so such a long press is left unhandled.
+	 */
+	@SuppressWarnings("deprecation")
+	final boolean copyReplyContent(Object item) {
+		if (!(item instanceof Reply)) {
+			return false;
+		}
+		String content = ((Reply) item).content;
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
